A slow drag stores a point for every pointer sample, even when samples are only a pixel or two apart, so the stroke's point list grows for no visible gain. Callers should be able to set a minimum pixel spacing between points; without it, nothing changes.

In mode 0, once the canvas has a non-zero size, `invoke` takes every drag sample as it comes. It extends the path, appends a normalized `PointF` to `pointsState` and raises `counterState`, without looking at how far the pointer has moved. Each append also builds a new list, so a slow drag pays for copying an ever longer list to record almost identical positions. How dense a stroke should be depends on the caller, so I want this to be an option of the public constructor and not a fixed threshold.

I add `minSpacing` as a trailing parameter, in pixels, with a default of `0f`. `StrokeInputHandler.kt` constructs `BrushLambda` with the four state arguments, and that call still compiles. The comparison is a strict less-than, so with `0f` no distance can be below the limit, and even a repeated position is kept as it is today. The private constructor gets the same default, so a mode that has no use for spacing need not pass it.

The stored points are normalized, so I scale the last one back by the current canvas size before measuring. Comparing normalized values directly would make the spacing differ between the axes on a canvas that is not square. Take a 1000×2000 canvas, a last stored point of (0.5, 0.5) and samples at (503, 1004) and then (506, 1008). Today both samples are stored and the counter rises by 2. With a spacing of 8, the first is 5 pixels from (500, 1000) and is dropped, while the second is 10 pixels away and is stored, so the counter rises by 1. Measuring from the last stored point, and not from the last sample, lets a slow drag still make progress.

The check applies only when a path already exists, so a new path always gets its starting point even if `pointsState` still holds earlier points. A dropped sample leaves the path, the list and the counter alone, which keeps them in step, and the comment on the counter should say so. With a non-zero spacing, a stroke can end slightly short of where the finger lifts, by less than the chosen distance. Tests should pin down the default, a dropped sample, a kept one and the first point of a new path. They should avoid distances exactly at the limit, because scaling floats back can round either way.

@@ -16,7 +16,8 @@
     private val first: Any?,
     private val second: Any?,
     private val third: Any?,
-    private val fourth: Any?
+    private val fourth: Any?,
+    private val minSpacing: Float = 0f
 ) : Function2<Any?, Any?, Unit> {
 
     /**
@@ -35,8 +36,10 @@
         sizeState: MutableState<Size>,
         pathState: MutableState<Path?>,
         pointsState: MutableState<List<PointF>>,
-        counterState: MutableIntState
-    ) : this(0, sizeState, pathState, pointsState, counterState)
+        counterState: MutableIntState,
+        // Least distance in pixels between two stored points. 0 keeps every sample.
+        minSpacing: Float = 0f
+    ) : this(0, sizeState, pathState, pointsState, counterState, minSpacing)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?) {
@@ -56,6 +59,15 @@
                 // Ignore input until the canvas has been measured
                 if (sizeState.value.width > 0f && sizeState.value.height > 0f) {
                     var cur = pathState.value
+                    // Drop a sample that is too close to the last stored point. The first point of
+                    // a path is always kept.
+                    val last = pointsState.value.lastOrNull()
+                    if (cur != null && last != null) {
+                        val lastPx =
+                            Offset(last.x * sizeState.value.width, last.y * sizeState.value.height)
+                        if ((pt - lastPx).getDistance() < minSpacing) return Unit
+                    }
+
                     // The first accepted point starts the path with moveTo. Later points extend it
                     // with lineTo.
                     if (cur != null) {
@@ -73,7 +85,7 @@
                     // (540, 960) on a 1080×1920 canvas is stored as (0.5, 0.5).
                     pointsState.value = pointsState.value + PointF(nx, ny)
                     // The counter goes up once for each stored point. Events ignored before
-                    // measurement do not count.
+                    // measurement or dropped because of minSpacing do not count.
                     counterState.intValue = counterState.intValue + 1
                 }
                 return Unit
